The countdown service helper works, but its logic is harder to follow than it needs to be. `sendCommand` carries a result variable through a switch, and then an `else` branch returns that same variable. `checkAndBindService` builds a boolean only to return it. The "is the service connected" null check is repeated in every method. The code that tells the init listener the service is ready appears twice. Two methods have misaligned braces.

I want this cleaned up so the binding, readiness and dispatch paths can be read at a glance. Every caller must get exactly the same results, binds and listener calls as today.

The helper does three jobs: it binds lazily to the keep-alive service, it tells a registered listener when the binding arrives, and it maps integer command codes onto service methods. Every public path starts with the same question, whether `keepAliveService` is non-null. That null check appears in `bindService`, `unbindService`, `checkAndBindService` and `setServiceInitListener`, each written slightly differently. Some use `keepAliveService == null`, some `keepAliveService!=null`, and one combines it with a listener check. The meaning is always "connected", so I want one private predicate, `isConnected()`, that says this by name.

`sendCommand` is the longest method and the most awkward. It starts with `int res = -1`. Inside `if(checkAndBindService())` a switch assigns `res` in each case and breaks. Then an `else` branch does `return res;`, and finally there is another `return res;` after the if. The `else` is dead weight, because both exits return the same variable, which is still -1 on the not-connected path. The switch has no default. An unknown code gives -1 only because `res` was never reassigned. That works, but you have to trace the variable to see it.

I want to split this into two steps. `sendCommand` keeps its signature and javadoc and becomes a guard: if `checkAndBindService()` reports false it returns -1 at once, otherwise it hands off to a private `runCommand` with the same three arguments. `runCommand` holds the switch. Each case returns the service call directly, and an explicit `default: return -1;` states the unknown-code result. It sits next to the javadoc line that already promises -1 for an unknown code.

I considered a cleverer dispatch, such as an enum or a map from codes to lambdas. I reject it here. The public constants are plain `int`s, callers pass bare literals like `sendCommand(7)` and `sendCommand(1, totalPeriod, null)`, and the file's style is simple switch-and-call. An enum would force a translation layer from int to enum and back for no gain. A straight switch with direct returns is the smallest step that removes the accumulator.

`checkAndBindService` gets the same treatment. Today it declares `boolean res = false`, sets it to true in one branch, calls `bindService()` in the other, and returns it. It becomes `if(isConnected()) return true;`, then `bindService(); return false;`. The two Chinese comments stay on the branches they describe. Its javadoc, which says it returns true only when already connected and otherwise starts a bind, stays accurate word for word.

The listener notification is the second real duplication. `onServiceConnected` checks `iServiceInitListener!=null` and calls `onInit()`. `setServiceInitListener` calls `listener.onInit()` when connected. I want one private `notifyServiceInit()` that checks the stored listener for null and calls `onInit()`. The "notify outside that the service is ready" comment moves into that method, and `onServiceConnected` simply calls it.

There is a subtlety in `onServiceConnected` that keeps me from folding the connected check into `notifyServiceInit`. The old code calls the listener right after `keepAliveService = binder.getService()` without checking whether `getService()` returned null. It is probably never null, but if the helper also checked `isConnected()`, a null from `getService()` would silence a notification that fires today. So `notifyServiceInit` checks only the listener. The caller that needs a connected check, `setServiceInitListener`, does it itself.

`setServiceInitListener` today stores the listener only if it is non-null. It then calls `listener.onInit()` only if both the service and the listener are non-null. I want it to return early on a null listener, store it, and then call `notifyServiceInit()` if `isConnected()`. After the assignment the stored field is the argument, so the helper calls `onInit()` on exactly the same object the old code called. A null argument still leaves the earlier listener in place and calls nothing. That matches the javadoc, which I keep.

`bindService` and `unbindService` become early returns. `bindService` returns if connected and otherwise builds the intent and calls `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)`. This also fixes the brace and indentation mismatch, where the `context.bindService` line and closing brace sat one level too far left. `unbindService` returns if not connected and otherwise unbinds and clears the reference. The existing comments on both describe conditions that are unchanged: a repeated bind while one is pending, and a no-op after a disconnect. They stay as written.

On edge cases, the double check on the command path is worth a look. `sendCommand` calls `checkAndBindService`, which calls `bindService` when not connected, and `bindService` checks connectivity again. It runs only after the first check failed and nothing in between sets the field, so the second check also sees "not connected" and the bind goes ahead as before. A pending bind still gets another bind request on each call, which the `bindService` comment documents. `onServiceDisconnected` still just nulls the field. `isConnected()` reads that same field, so a disconnect still makes every later command trigger a rebind and return -1.

Here are two concrete inputs. On a fresh launch with no connection, `sendCommand(7)` goes through the one-argument overload to `sendCommand(7, 0, null)`. `checkAndBindService()` sees a null service, requests a bind and returns false, and the caller gets -1. Under the new lines the guard in `sendCommand` returns -1 after the same single bind request. Once connected, `sendCommand(1, totalPeriod, null)` today assigns `res = keepAliveService.startCountdown(totalPeriod)` and returns it. Under the new lines `runCommand` returns `keepAliveService.startCountdown(totalPeriod)` directly, so the value is identical. A connected call with code 9 gives -1 both ways: by the untouched initial value today, and by the explicit default afterwards.

No public name changes. The seven constants, both `sendCommand` overloads, `bindService`, `unbindService`, `setServiceInitListener` and `getInstance` keep their signatures. `isConnected`, `notifyServiceInit` and `runCommand` are private, so nothing outside the class can depend on them. The known callers pass int literals, which still compile and reach the same service methods. No log text, intent, bind flag or return value changes.

For tests I would pin down the behaviour the refactor could plausibly break. A command sent before connection should return -1 and request exactly one bind. Each of codes 1 through 7 should return the corresponding service method's value once connected. An out-of-range code while connected should return -1. For listeners: setting one before connection should call `onInit` once, when the connection lands. Setting one after connection should call it immediately. Passing null should neither replace a stored listener nor call anything. The unbind-then-send sequence should show the reference cleared and a fresh bind requested.

@@ -62,21 +62,30 @@
         XLUtil.logDebug(TAG, "bindService----------");
         // Checks only the connected reference, so each call made while a bind is still pending
         // requests another bind.
-        if(keepAliveService == null){
-            Intent intent = new Intent();
-            intent.setClass(context, KeepAliveService.class);
+        if(isConnected()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, KeepAliveService.class);
         context.bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);
-    }
     }
 
     public void unbindService(){
         XLUtil.logDebug(TAG,"unbindService----------");
         // Does nothing while not connected, including after onServiceDisconnected has already
         // cleared the reference.
-        if(keepAliveService!=null){
-            context.unbindService(serviceConnection);
-            keepAliveService = null;
+        if(!isConnected()){
+            return;
         }
+        context.unbindService(serviceConnection);
+        keepAliveService = null;
+    }
+
+    /**
+     * True once onServiceConnected has set the reference and until it is cleared again.
+     */
+    private boolean isConnected(){
+        return keepAliveService != null;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -93,10 +102,7 @@
             KeepAliveBinder binder = (KeepAliveBinder)service;
             keepAliveService = binder.getService();
             // Fires after keepAliveService is set, so the listener can send commands right away.
-            if(iServiceInitListener!=null){
-                //通知外部，service已经Ready，可以服务了
-                iServiceInitListener.onInit();
-            }
+            notifyServiceInit();
         }
     };
 
@@ -105,15 +111,23 @@
      * the caller drops the command.
      */
     private boolean checkAndBindService(){
-        boolean res = false;
-        if(keepAliveService!=null){
+        if(isConnected()){
             //服务已经好了，可以服务了
-            res = true;
-        }else{
-            //绑定服务
-            bindService();
+            return true;
         }
-        return res;
+        //绑定服务
+        bindService();
+        return false;
+    }
+
+    /**
+     * Tells the stored listener, if any, that commands can now be sent.
+     */
+    private void notifyServiceInit(){
+        if(iServiceInitListener!=null){
+            //通知外部，service已经Ready，可以服务了
+            iServiceInitListener.onInit();
+        }
     }
 
 
@@ -131,38 +145,35 @@
      * code 6 returns the service's getRemainingMinutes().
      */
     public int sendCommand(int commandType,long timeLong, CountdownListener timeCountListener) {
+        if(!checkAndBindService()){
+            return -1;
+        }
+        return runCommand(commandType, timeLong, timeCountListener);
+    }
 
-        int res = -1;
-        if(checkAndBindService()){
-            switch(commandType){
-                case CommandInitAndBeginTimeCount:
-                    // 首次调用，倒计时，时间需要传入
-                  res =   keepAliveService.startCountdown(timeLong) ;
-                  break;
-                case CommandBeginTime:
-                   res =  keepAliveService.startTimer();
-                    break;
-                case CommandStopTime:
-                    res =  keepAliveService.pauseTimer();
-                    break;
-                case CommandSetTimeCountListen:
-                    res =  keepAliveService.setListener(timeCountListener);
-                    break;
-                case CommandIsTimeCountExist:
-                    res =  keepAliveService.isRunning();
-                    break;
-                case CommandGetCurrentRemainTimeSec:
-                    res =  keepAliveService.getRemainingMinutes();
-                    break;
-                case CommandCancelTimeCount:
-                    res =  keepAliveService.cancelTimer();
-                    break;
-            }
-        } else{
-            return res;
+    /**
+     * Runs one command against the connected service; an unknown code gives -1.
+     */
+    private int runCommand(int commandType,long timeLong, CountdownListener timeCountListener) {
+        switch(commandType){
+            case CommandInitAndBeginTimeCount:
+                // 首次调用，倒计时，时间需要传入
+                return keepAliveService.startCountdown(timeLong);
+            case CommandBeginTime:
+                return keepAliveService.startTimer();
+            case CommandStopTime:
+                return keepAliveService.pauseTimer();
+            case CommandSetTimeCountListen:
+                return keepAliveService.setListener(timeCountListener);
+            case CommandIsTimeCountExist:
+                return keepAliveService.isRunning();
+            case CommandGetCurrentRemainTimeSec:
+                return keepAliveService.getRemainingMinutes();
+            case CommandCancelTimeCount:
+                return keepAliveService.cancelTimer();
+            default:
+                return -1;
         }
-
-        return res;
     }
 
     /**
@@ -170,13 +181,14 @@
      * connected, the given listener is called at once and is also kept for later connections.
      */
     public void setServiceInitListener(IServiceInitListener listener){
-        if(listener!=null) {
-            this.iServiceInitListener = listener;
+        if(listener==null) {
+            return;
         }
-        if(keepAliveService!=null && listener!=null){
+        this.iServiceInitListener = listener;
+        if(isConnected()){
             //已经起来了,直接调用
-            listener.onInit();
-    }
+            notifyServiceInit();
+        }
     }
 
 }
